The JSON model tests cover only one path through each document. Every flag is true, the tap event always carries a youtube_id, and the info document fills every author block. So a parse that dropped false values, truncated or reordered lists, or invented empty objects for missing blocks would still pass. The header promises that absent keys leave objects null, but the info side never checks this. Broaden the coverage to include false flags, uri-only taps, list lengths and order, and missing blocks in both documents, so regressions in the model mapping are caught.

The two tests each parse one hand-built document and read it back through the getters. Everything they check is "present and truthy": `isLoop`, `isAnimationLoop`, `isWow` on the relationship and `isFollow` are all written as true, and the one false flag is `is_wow` under `between_you`. A mapping that ignored the JSON value and always returned true would fail that single assertion. But a mapping that quietly returned false for every `loop` or `animation_loop` would fail nothing except the true cases already covered. A flag that must read false, set next to one that must read true in the same list, pins the value rather than the default.

Lists have a similar gap. The tests call `get(0)` and sometimes `get(1)`, but never check how long a list is. If a parse produced extra entries, for example duplicated layers, the current assertions on the setting contents, the info channel contents, the layers, the author items and the info contents would all still pass. A `size()` check on each of them is cheap and closes that gap. The size check comes from the standard `List` interface the getters already return, so nothing new is called on the model.

The header says that absent keys leave their objects null. On the setting side only two cases show it: the missing `relationship` on info content 1 and the missing `events` on setting content 1. The material block is a good place to widen this. The first content has `trackingimage`, `bgm` and `layers` but no `vr` or `movie`. The second content has `vr` and `movie` but none of the other three. Checking the complementary getters on each content for null covers every material child in both directions using the documents that already exist. No new JSON is needed for that part.

The info document has no absent-key check at all. The author always has `between_you` and `items`, and the channel always has `contents`. I want a small second info document where the author carries only `user_id`, `name` and `plan_string`, and the carkcho object has no `contents` and no `url_title`. For that input, `getBetweenYou()`, `getItems()`, `getContents()` and `getUrlTitle()` should all be null, while `getId()` gives "c3" and `getPlanString()` gives "pro". I deliberately avoid asserting defaults for absent numeric fields such as `start_at`. Whether those are primitives or boxed is a property of the model classes that I would only be guessing at, and a test that guesses would be fragile in the wrong way.

On the setting side, the tap event in the current test has `youtube_id` and no `uri`, and the test asserts `getUri()` is null. The mirror case is missing: a tap with `uri` and no `youtube_id`. That matters because the two are alternatives for what a tap does, and a mapping that crossed them would go unnoticed. The new setting document has one content of type 2 whose tap has name "open_uri" and uri "http://h/page". With it, `getUri()` must give that string and `getYoutubeId()` must be null.

The same document carries a bgm with `"loop":false` and two layers. The first is named "idle" with `animation_loop` true, and the second is named "wave" with `animation_loop` false. Today nothing reads two layers. With the new input, `getLayers().size()` is 2, `get(0).getAnimationName()` is "idle", `get(1).getAnimationName()` is "wave", `get(0).isAnimationLoop()` is true and `get(1).isAnimationLoop()` is false. That ordering check confirms the array order survives, and the mixed flags confirm each layer's value is read independently. The same material has no `trackingimage`, so that getter must be null.

The new setting document also omits the `info` block under `data` entirely. The header describes info as sitting beside setting, but nothing shows what happens when it is missing. Following the header's rule, `getData().getInfo()` should be null there. That is worth pinning, because code reading a setting document probably reaches for info first.

I also considered the alternative the existing file seems to invite: packing all of these cases into the two existing JSON strings. That would make the already long concatenated literals harder to read. It would also mix "everything present" with "things missing" in one fixture, so a failure would say less about its cause. Two extra focused tests keep each fixture readable. The existing tests still gain size and null checks against their current fixtures, because those checks follow directly from data that is already there.

I stick to the getters the file already calls, each on the same kind of object it is called on today. I do not read `getResourceUrl()` on a layer or on the bgm, since the file only calls it on the tracking image and the vr block. I also do not read the tap's name, since nothing calls a getter for it. The new tests use the same `http://h/m/...` style of placeholder URL as the existing fixtures and add no new imports. `assertFalse` and `assertNull` are already imported.

Finally, I extend the header comment so it also promises what the new assertions check. Lists keep their length and order, and flags written as false read back as false. No existing assertion is loosened or removed. The first test keeps every check it has, gains size checks on both contents lists and on the layers, and gains null checks on the material children each content leaves out. The info test gains size checks on items and contents.

@@ -4,7 +4,8 @@
  * contents carry a type, events.tap and material (tracking image, bgm, layers, vr, movie). The
  * info document carries the channel, its author with between_you and items, and its contents.
  * Snake_case keys surface as camelCase getters, booleans come through is-getters, and keys that
- * are absent leave their objects null.
+ * are absent leave their objects null. Lists keep the document's length and order, and flags written
+ * as false read back as false.
  */
 package jp.lorvevo.app.carkcho.android.jsonmodel;
 
@@ -45,6 +46,9 @@
         // Content 1 has no relationship key, so the getter returns null rather than an empty
         // object.
         assertNull(setting.getData().getInfo().getChannel().getContents().get(1).getRelationship());
+        // Both contents lists hold exactly the two entries written, no more.
+        assertEquals(2, setting.getData().getInfo().getChannel().getContents().size());
+        assertEquals(2, setting.getData().getSetting().getContents().size());
         assertEquals(1, setting.getData().getSetting().getStatus());
         Content first = setting.getData().getSetting().getContents().get(0);
         assertEquals(1, first.getType());
@@ -57,11 +61,19 @@
         // animation_name and animation_loop map to getAnimationName and isAnimationLoop.
         assertEquals("idle", material.getLayers().get(0).getAnimationName());
         assertTrue(material.getLayers().get(0).isAnimationLoop());
+        // Only one layer is listed, and the first content carries no vr or movie block.
+        assertEquals(1, material.getLayers().size());
+        assertNull(material.getVr());
+        assertNull(material.getMovie());
         Content second = setting.getData().getSetting().getContents().get(1);
         assertEquals(4, second.getType());
         // events is absent on the second content, so getEvents returns null.
         assertNull(second.getEvents());
         assertEquals("http://h/m/360.jpg", second.getMaterial().getVr().getResourceUrl());
+        // The second material has only vr and movie; the other children stay null.
+        assertNull(second.getMaterial().getTrackingimage());
+        assertNull(second.getMaterial().getBgm());
+        assertNull(second.getMaterial().getLayers());
         // aspect_ratio 1.5 is read as a float and compared with zero tolerance, which holds
         // because 1.5 is exact in binary.
         assertEquals(1.5f, second.getMaterial().getMovie().getAspectRatio(), 0f);
@@ -88,9 +100,58 @@
         // is_follow and is_wow surface as isFollow and isWow, without the is_ prefix doubled.
         assertFalse(info.getAuthor().getBetweenYou().isWow());
         assertEquals(3, info.getAuthor().getItems().get(0).getWowCount());
+        assertEquals(1, info.getAuthor().getItems().size());
         // The per-content type and wow_count are read from the info contents list, separately from
         // the setting contents.
         assertEquals(2, info.getContents().get(0).getType());
         assertEquals(2, info.getContents().get(0).getWowCount());
+        assertEquals(1, info.getContents().size());
+    }
+
+    @Test
+    public void settingReadsFalseFlagsUriTapAndLayerOrder() throws Exception {
+        // The mirror of the first test: loop and animation_loop are written as false, the tap
+        // carries a uri instead of a youtube_id, and the info block is left out entirely.
+        String json = "{\"status\":0,\"data\":{\"setting\":{\"id\":\"c2\",\"status\":0,\"contents\":["
+                + "{\"id\":0,\"type\":2,\"events\":{\"tap\":{\"name\":\"open_uri\",\"uri\":\"http://h/page\"}},"
+                + "\"material\":{\"bgm\":{\"resource_url\":\"http://h/m/b.mp3\",\"loop\":false},\"layers\":["
+                + "{\"id\":1,\"resource_url\":\"http://h/m/l1.png\",\"animation_name\":\"idle\",\"animation_loop\":true},"
+                + "{\"id\":2,\"resource_url\":\"http://h/m/l2.png\",\"animation_name\":\"wave\",\"animation_loop\":false}]}}]}}}";
+
+        ChannelSetting setting = ChannelSettingGen.get(json);
+
+        assertNull(setting.getData().getInfo());
+        assertEquals(0, setting.getData().getSetting().getStatus());
+        assertEquals(1, setting.getData().getSetting().getContents().size());
+        Content only = setting.getData().getSetting().getContents().get(0);
+        assertEquals(2, only.getType());
+        assertEquals("http://h/page", only.getEvents().getTap().getUri());
+        assertNull(only.getEvents().getTap().getYoutubeId());
+        Material material = only.getMaterial();
+        assertFalse(material.getBgm().isLoop());
+        assertNull(material.getTrackingimage());
+        // Layers keep their written order, and each animation_loop is read on its own.
+        assertEquals(2, material.getLayers().size());
+        assertEquals("idle", material.getLayers().get(0).getAnimationName());
+        assertTrue(material.getLayers().get(0).isAnimationLoop());
+        assertEquals("wave", material.getLayers().get(1).getAnimationName());
+        assertFalse(material.getLayers().get(1).isAnimationLoop());
+    }
+
+    @Test
+    public void infoLeavesAbsentAuthorBlocksAndContentsNull() throws Exception {
+        // The author has neither between_you nor items, and the channel has no contents or
+        // url_title, so each of those getters returns null.
+        String json = "{\"status\":0,\"carkcho\":{\"id\":\"c3\",\"title\":\"U\","
+                + "\"author\":{\"user_id\":\"u2\",\"name\":\"M\",\"plan_string\":\"pro\"}}}";
+
+        CarkchoInfo info = ChannelInfoGen.get(json).getCarkcho();
+
+        assertEquals("c3", info.getId());
+        assertEquals("pro", info.getAuthor().getPlanString());
+        assertNull(info.getAuthor().getBetweenYou());
+        assertNull(info.getAuthor().getItems());
+        assertNull(info.getContents());
+        assertNull(info.getUrlTitle());
     }
 }
